open() on the TCP pinpad connection has three faults. The keep-alive option sits in a branch that a connected socket never reaches, so it is never turned on and a pinpad that drops off the network goes unnoticed. A pinpad port setting that is not a number, or that lies outside 0..65535, throws an unchecked exception out of open() instead of failing with a code. A failed connect leaves an unconnected socket in the field. open() should turn on keep-alive for a working connection, reject a bad port with -82, and keep no socket after a failed connect.

open() reads the pinpad host and port from ConfigSerial, builds an InetSocketAddress, closes any earlier socket and connects with a 10000 ms limit. The branching after connect is where the first fault sits. If socket.isConnected() is true, result becomes 0 and nothing else happens. The closed case gives -5. socket.setKeepAlive(true) only runs in the final else, for a socket that is neither connected nor closed. A connect that returns without throwing leaves the socket connected, so that else is effectively dead. Keep-alive is never switched on for the connections we actually use.

That matters for this class in particular. transmit() and receive() decide whether the link is alive by calling isConnected(), and that stays true after the peer vanishes. receive() polls available(). Without keep-alive, a pinpad that loses power or network can sit silently behind a socket that looks healthy. With keep-alive, the system can eventually probe the peer and surface an error on the stream. So the call belongs in the connected branch, before result is set to 0. If setKeepAlive itself throws, it is an IOException inside the same try. The existing catch then applies, open() returns -82, and the new socket is dropped. I am fine with that: a freshly connected socket that rejects a basic option is not one I want to hand out. The now-empty else branch goes away, and the -5 branch stays as it is.

The second fault is the port setting. Integer.parseInt throws NumberFormatException for something like "abc" or an empty string, and that exception is unchecked. The only catch in open() is for IOException, so the exception escapes to whatever called open(). A numeric but out-of-range value such as "70000" parses fine, but then the InetSocketAddress constructor throws IllegalArgumentException, which also escapes. In both cases a configuration typo turns into a crash rather than the -82 the class documents for connection errors.

I could catch IllegalArgumentException around the whole try body instead. NumberFormatException is a subclass, so that would catch both. But a single catch would also swallow unrelated argument errors and blur the cause. I prefer to validate the port right where it is parsed. A value that fails to parse becomes -1, and anything below 0 or above 0xFFFF logs the raw setting through Logs.PP_Log and returns -82 before any socket work. Port 0 passes the check, just as it does today when the setting is missing. Connecting to it simply fails through the IOException path.

That early return happens before close(), so a bad port leaves any earlier socket untouched. This matches the present behaviour for an out-of-range port, where the constructor throws before close() is reached. I state that in a comment so it reads as deliberate. Only an actual connection attempt replaces the old socket.

The third fault is what a failed connect leaves behind. The catch logs and prints the trace, then open() returns -82. socket still holds the new, unconnected Socket. transmit() and receive() return -82 for it anyway, so nothing breaks outright. But the field no longer matches its own description, and a half-built object lingers until the next open() or close(). Calling close() in the catch releases it and sets the field to null, and close() already handles its own failure by logging and clearing the field. The field comment and the class header both need to say that a failed open leaves no socket. The comment above connect should also say the socket is dropped, not only that -82 is returned.

Clearing the field has one knock-on effect. listen() calls socket.isConnected() with no null check. Today, after a failed connect, listen() returns -82 because the socket exists but is unconnected. With the field cleared, the same call would throw NullPointerException. listen() already has the same hazard before the first open() and after close(), but I must not make the failed-open case worse. listen() needs the same socket != null test that transmit() uses, so that it keeps returning -82 after a failed open and also stops throwing in the other two states.

Take a port setting of "abc". Today open() throws NumberFormatException. Afterwards it logs "Porta do pinpad invalida: abc" and returns -82. A setting of "70000" today throws IllegalArgumentException from the address constructor; afterwards it returns -82 the same way. For a refused connection to a valid port, open() returns -82 both before and after. Today socket is left non-null and unconnected; afterwards it is null, and listen() returns -82 in both cases. For a successful connection, open() still returns 0, and the socket now has keep-alive on.

A test should cover several cases. It should check that a successful open() leaves getKeepAlive() true. It should check that non-numeric, negative and over-65535 port settings each return -82 without throwing, and that in those cases a previously opened socket is still the same object. It should check that a connect to a closed port returns -82 and leaves the field null. Finally, it should check that listen() returns -82 rather than throwing, both before any open() and after a failed one.

@@ -1,6 +1,8 @@
 /*
  * Connects to a pinpad over TCP and serves the SerialDevice calls through one socket field. open()
- * builds the address from the ConfigSerial settings and replaces any earlier socket. transmit()
+ * builds the address from the ConfigSerial settings and replaces any earlier socket; a failed
+ * connect leaves no socket behind, and a port setting that is not a number in 0..65535 fails
+ * before any earlier socket is touched. transmit()
  * writes raw bytes, receive() polls for bytes until a deadline, and close() drops the socket.
  * transmit() and receive() return -82 until open() has connected it. Success is 0 or a byte count.
  * Failures are negative: -82 for connection errors, -81 for a receive with no data, -8 for bad
@@ -22,7 +24,8 @@
 public final class TcpSerial implements SerialDevice {
 
     /**
-     * Null before the first open() and after close(), including a close that fails.
+     * Null before the first open(), after an open() whose connect fails, and after close(),
+     * including a close that fails.
      */
     public Socket socket = null;
     public final Context context;
@@ -45,7 +48,18 @@
         }
 
         if (config.getPinPadPort() != null) {
-            pinpadPort = Integer.parseInt(config.getPinPadPort());
+            try {
+                pinpadPort = Integer.parseInt(config.getPinPadPort());
+            } catch (final NumberFormatException e) {
+                pinpadPort = -1;
+            }
+
+            // A port that is not a number or lies outside 0..65535 cannot be connected to; the
+            // earlier socket, if any, is left as it is.
+            if (pinpadPort < 0 || pinpadPort > 0xFFFF) {
+                Logs.PP_Log("Porta do pinpad invalida: " + config.getPinPadPort());
+                return -82;
+            }
         }
 
         int result = -82;
@@ -57,20 +71,23 @@
             close();
             socket = new Socket();
             // connect blocks for at most 10000 ms; a timeout or refusal throws an IOException, so
-            // the initial -82 is returned.
+            // the socket is dropped below and the initial -82 is returned.
             socket.connect(socketAddress, 10000);
 
             if (socket.isConnected()) {
+                // Keep-alive lets the system notice a pinpad that vanished without closing the
+                // connection, so later transmit() and receive() calls can report the loss.
+                socket.setKeepAlive(true);
                 result = 0;
             } else if (socket.isClosed()) {
                 result = -5;
-            } else {
-                socket.setKeepAlive(true);
             }
 
         } catch (final IOException e) {
             Log.d("SerialTcp", "Erro serialOpen:", e);
             e.printStackTrace();
+            // No half-built socket is kept after a failed connect.
+            close();
         }
 
         return result;
@@ -78,7 +95,7 @@
 
     @Override
     public int listen() {
-        if (socket.isConnected()) {
+        if (socket != null && socket.isConnected()) {
             return 0x00;
         } else {
             return -82;
